The news screen gives unhelpful failures when something it depends on is not in place. If the layout lacks the title, back button or list view, or injection leaves the list field unset, the screen dies with a bare NullPointerException that does not say which view is wrong. A view of the wrong type fails only as a ClassCastException. The adapter is also handed whatever the activity tracker returns, even nothing. Startup should fail early with a message naming the missing or mistyped view, and the list should always get a usable context.

The screen is built in three steps inside onCreate. The view injection call fills mRecyclerView. initMyToolbar looks up the title TextView and the back LinearLayout with findViewById. initView then builds three sample NewsEntity objects, sets a LinearLayoutManager on mRecyclerView and attaches a NewsBaseAdapter. Every one of these steps assumes its view exists and has the expected type. None of them checks.

Take the title first. If the layout has no view with id tv_activity_title, findViewById returns null. The assignment to titleTextView succeeds, and the crash comes two lines later, at setText, as a NullPointerException. Its message only says a virtual method was invoked on a null object reference. The same holds for view_back and setVisibility. If the id exists but belongs to some other kind of view, the generic findViewById casts on assignment and throws a ClassCastException. That message names two classes but not which id in which layout is wrong.

mRecyclerView is a quieter case. The field comment already says injection has to run before initView uses it. But if the layout lacks a RecyclerView with id recyclerView, the injector probably just leaves the field null rather than stopping onCreate. The failure then surfaces later, in initView, at setLayoutManager. By that point the cause is two methods away from the symptom.

The adapter's context has a similar weakness. NewsBaseAdapter is built with ActivityTracker.getAppContext(). That method probably returns a context the tracker stored earlier in the app's life. If the tracker has not been set up when this screen opens, the adapter gets null and is likely to fail only when it inflates its first item. The activity itself always has an application context by the time onCreate runs. That is the same kind of context the current code intends to pass, so it makes a safe fallback.

For the toolbar views I want one lookup helper. It takes the id, the id's name as text, and the expected class. It throws an IllegalStateException when the view is missing, and another when the view is not an instance of the expected class. Both messages name the layout, activity_news, and the id. The type message also names the actual class and the expected class. The helper returns type.cast(view), so the two toolbar lines keep their TextView and LinearLayout locals and nothing else in initMyToolbar changes.

I pass the id name as a string because resolving it at runtime through Resources would be a second source of failure inside the error path. The literal is short and sits next to the R constant it describes.

I considered wrapping the whole of onCreate in one try/catch and rethrowing with context. That would lose the specific id and catch far too much, including real bugs inside the adapter. Letting the ClassCastException stand and only improving the null case would leave the wrong-type case as vague as before. The explicit isInstance check costs four lines and covers it.

For the injected field I add a small check that runs right after the inject call in onCreate. If mRecyclerView is still null, it throws an IllegalStateException saying that injection left mRecyclerView unset and that the layout needs a RecyclerView with id recyclerView. I put the check in onCreate rather than at the top of initView. It sits next to the cause, and it fails before initMyToolbar does any work. The field comment needs to say this now, because it currently only states the ordering requirement.

For the adapter, a local Context takes ActivityTracker.getAppContext(). If that is null, it falls back to getApplicationContext(). The comment above the layout manager line says the adapter receives the application context, and that stays true. I still extend the comment to say where that context comes from when the tracker has none. The file header gains one sentence saying that a layout missing a needed view fails at startup with a message naming it. That needs the Context import.

Two examples show the difference. Suppose the layout is missing view_back. Today, findViewById returns null and setVisibility(View.VISIBLE) throws a NullPointerException with the generic null-object text. Afterwards, the lookup throws IllegalStateException with the text "Layout activity_news has no view with id view_back; the news screen cannot be shown". Now suppose tv_activity_title is an ImageView. Today that is a ClassCastException from the assignment. Afterwards, the message reads "View tv_activity_title in layout activity_news is a android.widget.ImageView, expected android.widget.TextView".

Some things must not change. The title text, the back button wiring, the three sample entries, the item animator, setNewData and the empty click listener stay exactly as they are. When every view is present and the tracker has a context, the screen behaves identically. The only visible differences are the exception type and message in the broken cases, and a non-null adapter context where there used to be null. No other code depends on this activity's members, so the new private helpers cannot clash with anything.

A test should drive the activity with a layout missing each of the three ids. It should assert an IllegalStateException whose message contains that id. A layout where the title is a different view type should produce the type message. A run with the tracker returning null should create the screen and show three items. A run with the normal layout should show three rows, and the third should carry three image URLs.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of three sample news entries built in code, with a toolbar whose back button
  * closes the screen. The list is filled once in initView, with no network request.
+ * A layout that lacks one of the views the screen needs fails at start-up with a message naming it.
  */
 package com.ralvivik.wuwu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
 
     /**
      * Set by the inject call in onCreate, which has to run before initView uses this field.
+     * onCreate checks it right after injection, so a layout without a RecyclerView of this id
+     * fails there with a message naming the missing view instead of a bare
+     * NullPointerException later in initView.
      */
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
@@ -41,6 +46,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, "#ffffff");
         x.view().inject(this);
+        checkInjectedViews();
         initMyToolbar();
         initView();
     }
@@ -49,8 +55,8 @@
      * 初始化头部
      */
     private void initMyToolbar() {
-        TextView titleTextView = findViewById(R.id.tv_activity_title);
-        LinearLayout backView = findViewById(R.id.view_back);
+        TextView titleTextView = requireView(R.id.tv_activity_title, "tv_activity_title", TextView.class);
+        LinearLayout backView = requireView(R.id.view_back, "view_back", LinearLayout.class);
         titleTextView.setText("新闻资讯");
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +65,35 @@
                 NewsActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Looks up a view of the news layout and fails with a descriptive message when it is absent
+     * or has an unexpected type, so a broken layout is reported by the id that is wrong.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_news has no view with id "
+                    + idName + "; the news screen cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout activity_news is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Verifies the fields filled by view injection. If injection leaves a field unset, the
+     * problem would otherwise only surface as a NullPointerException when initView first
+     * touches it.
+     */
+    private void checkInjectedViews() {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("View injection left mRecyclerView unset; layout "
+                    + "activity_news needs a RecyclerView with id recyclerView");
+        }
     }
 
     /**
@@ -96,10 +131,15 @@
         list.add(newsEntity2);
 
         // The layout manager is given the activity context, while the adapter receives the
-        // application context.
+        // application context: the one held by ActivityTracker, or this activity's application
+        // context when the tracker has none yet, so the adapter never starts with a null context.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(NewsActivity.this, LinearLayoutManager.VERTICAL, false));
         // The adapter is constructed without data; the list is supplied by setNewData below.
-        NewsBaseAdapter newsBaseAdapter = new NewsBaseAdapter(ActivityTracker.getAppContext(),null);
+        Context adapterContext = ActivityTracker.getAppContext();
+        if (adapterContext == null) {
+            adapterContext = getApplicationContext();
+        }
+        NewsBaseAdapter newsBaseAdapter = new NewsBaseAdapter(adapterContext,null);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(newsBaseAdapter);
 
